When a text view gets a new text type after it already has one, the capitalization of the first type sticks. If the first type upper-cases the text and the second leaves case alone, the text stays in capitals, because the wording as it was originally set is gone.

Each newly applied config should style the text as it was before any earlier case style, so the result depends only on the current config. If the displayed text has changed in between, that new text is what counts. Text set after styling should still stay unstyled until a config is applied again.

The line that applies the case style reads the view's current text, passes it through ASAPPUtil.applyCaseStyle and writes the result back into the same text property. That is fine the first time. From then on, however, the only copy of the wording is the styled one. The next config therefore starts from the previous config's output, and upper-casing cannot be undone from the upper-cased string alone.

Take a view holding "Chat". I apply a config whose case style upper-cases, then one whose case style leaves text unchanged. Today the first call stores "CHAT", and the second call reads "CHAT" and leaves it, so the view ends on "CHAT". With the new lines the first call also stores "CHAT" but remembers "Chat" as its source. The second call sees that the view still shows "CHAT", styles "Chat" instead, and the view ends on "Chat". Switching types on a live view is a real use: TabBarItem extends this class, and ASAPPTabView calls applyTextType with TextType.BODY_BOLD, probably when a tab's state changes. Whether the configs involved there differ in case still has to be checked.

The view therefore has to remember two strings: the text before case styling, and the text it displayed afterwards. When a config is applied, the view compares its current text with the remembered styled text. If they match, nothing visible has changed since, and the remembered source is the right input. If they differ, someone has put new text into the view, and that text becomes the source. For example, if the view shows "CHAT" and a caller sets "Help", the next upper-casing config gives "HELP", exactly as today, and a later config without a case style gives "Help".

The more obvious alternative is to override setText and record every incoming value there. I decide against it for two reasons. TextView calls setText from its own constructor, before this class has initialized its properties, and an editable buffer can also change through append without going through setText. Comparing strings at the moment a config is applied covers both cases. It also adds no new override that subclasses such as ASAPPLabelView or ASAPPSnugTextView would have to agree with. A display-only transformation method would be another route, but it would change what callers read back from text, and they get the styled string today.

The comparison has one limit. If a caller deliberately sets "CHAT" while the view already shows "CHAT" styled from "Chat", the two cases look the same, and a later config without a case style brings back "Chat". I accept this, because the displayed text has not changed and the remembered wording is the better guess. The comment on the helper that makes the choice should say so.

The styled string should be read back from the view after it is assigned, not taken from the return value of applyCaseStyle. An input filter can alter what the view keeps. With a maximum length of 6, "Straße" upper-cased becomes "STRASSE" and is cut to "STRASS". If I remembered "STRASSE", the comparison would fail on the next call and the source would be lost again.

Construction needs no special handling. Both remembered strings start as null, and Kotlin runs these initializers after the super constructor and before the constructor body, which is where updateTextTypeForAttributes is called. The first config therefore finds no source and uses the current text, as it does now. The makeViewAccessible call still receives the view's text after styling. Size, color, typeface and letter spacing do not depend on any of this. The comment beside the case line says that the current text itself is rewritten, so it has to be reworded, while its remark about text set later stays true.

A test should apply an upper-casing config and then one without a case style, and expect the original "Chat". It should also replace the text between the two calls and expect the new wording, and apply the same config twice and expect the same result both times. A case with a length filter is worth adding, since it pins down why the styled text is read back from the view.

@@ -4,6 +4,8 @@
  * which looks up a config and passes it to applyTextTypeConfig. That last step sets size, color,
  * typeface, case and letter spacing. The overloads without a color pass null, so the config's
  * color is used.
+ * The view remembers its text from before the case style, so that applying another config starts
+ * from the original wording and not from the previous config's result.
  */
 package com.dradalin.chatsdk.views
 
@@ -20,6 +22,13 @@
 import com.dradalin.chatsdk.utils.AccessibilityUtil
 
 internal open class ASAPPTextView : AppCompatTextView, ASAPPBaseTextView {
+
+    // The text that the last applied case style started from, or null before the first one.
+    private var caseSourceText: String? = null
+
+    // The text that the view held right after that case style was applied. While the view still
+    // holds it, caseSourceText is the wording to style again.
+    private var caseStyledText: String? = null
 
     constructor(context: Context) : super(context) {
         updateTextTypeForAttributes(context, null)
@@ -49,6 +58,25 @@
         AccessibilityUtil.makeViewAccessible(this, text)
     }
 
+    /**
+     * Returns the text to apply a case style to: the remembered source while the view still shows
+     * its styled form, otherwise the current text. Setting text equal to the styled form cannot be
+     * told apart from leaving it alone, so the remembered source is used then too.
+     */
+    private fun resolveCaseSource(): String {
+        val currentText = text.toString()
+        val sourceText = caseSourceText
+        return if (sourceText != null && currentText == caseStyledText) sourceText else currentText
+    }
+
+    private fun applyConfigCase(config: ASAPPTextTypeConfig) {
+        val sourceText = resolveCaseSource()
+        text = ASAPPUtil.applyCaseStyle(config.case, sourceText)
+        caseSourceText = sourceText
+        // Read back from the view, since an input filter may have altered the styled text.
+        caseStyledText = text.toString()
+    }
+
     override fun applyTextType(context: Context, textType: TextType?) {
         applyTextType(context, textType, null)
     }
@@ -73,9 +101,10 @@
                 setTextColor(it.color)
             }
             typeface = it.typeface
-            // Rewrites the current text itself, so text set later is not case-styled unless a
-            // config is applied again.
-            text = ASAPPUtil.applyCaseStyle(it.case, text.toString())
+            // Replaces the view's text with a case-styled form of its original wording, so an
+            // earlier config's case does not carry over. Text set later is not case-styled unless
+            // a config is applied again.
+            applyConfigCase(it)
 
             // The config gives spacing in sp, while TextView letterSpacing is measured in ems,
             // hence the conversion.
